Make the captured DropdownMenu call in DropdownMenuComposable readable and checkable. Today its fifteen values are declared in no useful order, the constructor takes them under names such as z, j, j2, f, f2 and i3, and the replay is a single very long line. Several neighbours share a type, so a swapped pair would compile and only show up as a wrongly drawn menu. The replay also reads a PopupProperties value that it never uses. Someone should be able to follow each argument from constructor to call at a glance. Existing callers, public field names and the replayed call must stay as they are.

This class has one job: hold the arguments of a DropdownMenu call and hand them back in the right positions. The code does that correctly as far as I can read it, but it is hard to confirm. The fields begin with containerColor, defaultFlags and border, while expanded, the first argument of the call, is fifth. The constructor takes its arguments in call order under names like z, j, popupProperties and f2. The call then lists sixteen arguments on one line. Checking a single value means matching three lists that share neither order nor names.

The types do not protect us everywhere. offset and containerColor are both long, tonalElevation and shadowElevation are both float, and the three masks are all int. If someone exchanged f and f2 in the assignments, the compiler would accept it and the menu would be drawn with the wrong elevation. With j and j2, an offset would be treated as a colour. The current assignments are right, so this is no bug to repair. It is a layout in which the next mistake would be easy to make and hard to see.

I want one order everywhere: DropdownMenu's own parameters, then the first changed mask, the second changed mask and the defaults mask. The constructor already takes its arguments that way, so the fields should follow it. I also want the constructor parameters to carry the field names, so every assignment has the same word on both sides and a swap stands out. Finally, the signature and the call should break their lines at the same arguments, four to a row, so the rows can be compared directly. The last row differs only because the composer comes before the masks in the call.

I considered a builder or a small object holding the colours and elevations. Either would name the values at the construction site, but the class only stores and replays them, so it would add a second layer to keep in step with the same parameter list. It would also tempt people to work out the defaults mask here, which this class passes on without interpreting. Renaming changedFlags1 to something clearer is attractive too, but the fields are public and other code may read them, so their names stay. Constructor parameter names are safe to change, because Java callers pass by position.

There is one leftover in invoke. It reads AndroidMenu_androidKt.a into a local called emptyPopupProperties and never looks at it again; the call passes this.properties. A reader may suspect that a fallback for the properties was intended and forgotten. The read contributes nothing to the result, and the same method calls a static method on the same class shortly afterwards, so that class gets initialised either way. I will drop the local. The PopupProperties import is still needed by the field and the constructor.

The masks deserve care because they are treated differently. The first is combined with 1 before updateChangedFlags, the second goes through updateChangedFlags as stored, and the defaults mask is passed untouched. At present the first result sits in a local while the second is computed inside the argument list, where it is easy to overlook. Giving the second its own local beside the first puts both directly under the comment that explains the difference, and that comment remains true.

Take a replay built with offset 10, containerColor 20, tonalElevation 1, shadowElevation 3, changedFlags 6, changedFlags1 48 and defaultFlags 8. Under the present lines, the call gets 10 as its fourth argument, 20 as its eighth, and 1 and 3 as its ninth and tenth. updateChangedFlags is given 7 for the first mask and 48 for the second, and 8 arrives as the last argument. Under the new lines every one of those values is the same and lands in the same position. With changedFlags already odd, say 7, the or with 1 still gives 7 in both.

Sharing names between parameters and fields does introduce shadowing, so each assignment has to keep its this. prefix. Forgetting it would not slip through: the fields are final, and a final field left unassigned is a compile error. Declaration order has no meaning for ordinary field access, so moving the fields should affect nobody. I also leave the cast to Composer and the unboxing of the second argument alone, so a wrong or null second argument fails as it does now.

A test should pin the mapping, since that is what a slip would break. Constructing the object with distinct values for the two longs, the two floats and the three ints, then reading each public field, catches any exchange in the constructor. Checking the call itself probably needs a Compose test that draws the menu through invoke with a visible offset and colour; beyond that, the matching rows are what makes a review reliable.

@@ -21,42 +21,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuComposable implements Function2 {
-    public final long containerColor;
-    public final int defaultFlags;
-    public final BorderStroke border;
-    public final Function3 content;
+    // Declared in DropdownMenu's parameter order, followed by the two changed masks and the
+    // defaults mask. The constructor and the call in invoke list them in the same order, with
+    // matching line breaks, so that the three can be compared row by row.
     public final boolean expanded;
-    public final int changedFlags;
     public final Function0 onDismissRequest;
-    public final int changedFlags1;
     public final Modifier modifier;
     public final long offset;
     public final ScrollState scrollState;
-    public final float shadowElevation;
     public final PopupProperties properties;
     public final Shape shape;
+    public final long containerColor;
     public final float tonalElevation;
+    public final float shadowElevation;
+    public final BorderStroke border;
+    public final Function3 content;
+    public final int changedFlags;
+    public final int changedFlags1;
+    public final int defaultFlags;
 
     /**
      * Arguments arrive in DropdownMenu's own parameter order. The last three ints are the first
      * changed mask, the second changed mask and the defaults mask, stored as given.
      */
-    public DropdownMenuComposable(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, float f2, BorderStroke borderStroke, Function3 function3, int i, int i2, int i3) {
-        this.expanded = z;
-        this.onDismissRequest = function0;
+    public DropdownMenuComposable(
+            boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
+            float tonalElevation, float shadowElevation, BorderStroke border, Function3 content,
+            int changedFlags, int changedFlags1, int defaultFlags) {
+        this.expanded = expanded;
+        this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
-        this.offset = j;
+        this.offset = offset;
         this.scrollState = scrollState;
-        this.properties = popupProperties;
+        this.properties = properties;
         this.shape = shape;
-        this.containerColor = j2;
-        this.tonalElevation = f;
-        this.shadowElevation = f2;
-        this.border = borderStroke;
-        this.content = function3;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.containerColor = containerColor;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
+        this.border = border;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
 /**
@@ -67,14 +74,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        PopupProperties emptyPopupProperties = AndroidMenu_androidKt.a;
         // Only the first changed mask gets its lowest bit set before updateChangedFlags normalizes
         // it. The second mask is normalized without that bit, and the defaults mask is passed on
         // untouched.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The menu is emitted into whichever composer invoked this block. Unit is returned because
         // Function2 must yield a value.
-        AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        AndroidMenu_androidKt.DropdownMenu_IlH_yew(
+                this.expanded, this.onDismissRequest, this.modifier, this.offset,
+                this.scrollState, this.properties, this.shape, this.containerColor,
+                this.tonalElevation, this.shadowElevation, this.border, this.content,
+                composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
